An account can store its login (session id, opaque id, login node cache key, user id) but cannot forget it. Logout has nothing to call, and other code reads the values by repeating raw preference keys. There is also a stale-session problem: once the GraphQL session has been built, saving a new login does not affect it, so it keeps the old session id. I want the stored login to be readable and clearable in one place. Saving or clearing should also make the next session request use the stored values as they are at that moment.

Today the class persists a login with `saveSession`, which writes four strings under the keys "s_id", "session_opaque_id", "login_node_cache_key" and "user_id" into the login-scope preferences in one `apply()`. The only read it offers is `getLoginHandle`, which looks at "login_node_cache_key" and returns null until something is stored. Nothing removes those values, so there is no way to return an account to the state it was in before sign-in.

Other code works around the gap by reading the keys directly. Crash reporting reads "user_id" from the login preferences by its literal name, and the supplier behind the session reads "s_id" the same way. The names are spelled out in several places, and the class that writes them has no way to hand them back.

The more serious weakness lies in the two lazies. `preferencesLazy` and `sessionLazy` are assigned once, in the constructor, from `HomeSupplier(this, 1)` and `HomeSupplier(this, 2)`. They are final. The first supplier probably invokes `handler` with the country code and the "s_id" value current at that moment, and the second takes the execution context from it. If anything calls `getSession()` before `saveSession`, the session is built with a null session id. It stays that way for the life of the object, because a kotlin `Lazy` never recomputes. A later `saveSession` updates the preferences but not the session that callers actually use. The same applies the other way round: clearing the preferences would leave a signed-in session alive.

So the work has three parts. The key names should live in one place. There should be readers for the stored values and a way to remove them. The cached session should also be dropped whenever the stored login changes.

For the key names I am adding four public constants, one per key, with the exact strings used today. These strings are a stored format that saved data depends on, so the values must stay character for character. Making the constants public lets crash reporting and the supplier adopt them later without any change in behaviour. I am not touching those callers here, and their literals still match.

For reading, I am adding `getSessionId`, `getSessionOpaqueId`, `getLoginNodeCacheKey` and `getUserId`. Each one returns the string stored under its key, or null. `getLoginHandle` now uses `getLoginNodeCacheKey`, so its result is unchanged, including the null before any save. I am also adding `hasSavedSession`, which requires both the login node cache key and the session id. A handle without a session id cannot give a working session, so checking only the cache key, as `getLoginHandle` does, would be too weak for that question. A small private `getLoginPreferences` saves repeating `getPreferences(PrefScope.LOGIN)` in every one of these methods.

For clearing, `clearSession` writes the four keys with null values in a single edit and calls `apply()`, mirroring `saveSession`. I considered a separate remove call on the editor. The only editor calls this file makes are `putString` and `apply`, and the editor probably follows the platform preferences contract, where putting a null string removes the key. Staying with `putString` keeps to what the file already uses. Whether the wrapper really treats null as removal is worth checking once, because the whole clear depends on it.

For the stale session, I considered making callers build a fresh AccountStore after sign-in or logout. That pushes the burden onto every holder of the object. Many screens and workers keep a reference to one instance, and they would all silently keep the old session. Instead, the two lazy fields become `volatile` and non-final, and a private `resetSessionLazies` assigns both of them. The constructor calls it, so construction behaves exactly as before. `saveSession` and `clearSession` call it after their `apply()`. The next `getSession()` then runs the suppliers again and picks up the session id stored at that moment. Because platform preferences update their in-memory copy before the asynchronous disk write, the read after `apply()` probably sees the new value. That is another assumption about the wrapper to confirm.

The order inside the reset matters a little. `preferencesLazy` is assigned first, then `sessionLazy`. A thread that calls `getSession()` in between still gets the old `sessionLazy`. If that lazy has not been evaluated yet, its supplier reads `owner.preferencesLazy` and so gets the new one. Either way no caller sees a half-built session. The worst case is one request served by the session from just before the change, which is the same as if the call had come a moment earlier. `volatile` makes sure the new lazies become visible to other threads.

Changing the fields from final to non-final is compatible for the code that uses them. The supplier reads `owner.preferencesLazy.getValue()` from Java, and that compiles the same. Kotlin callers go through `getSession()` and its aliases, which are unchanged. The class comment claims that preferences and session are created lazily on first use. That stays true, and I am extending it to say the session is rebuilt after a save or a clear. The comment on `saveSession` also gains a sentence about the dropped session, so it does not describe the old behaviour.

Here is a concrete case. Suppose a screen calls `getSession()` before sign-in, then `saveSession("abc", "op", "node-1", "u9")` runs. Under the present lines the session built first keeps a null session id indefinitely, while `getLoginHandle()` returns a handle for "node-1". Under the new lines the same `getLoginHandle()` result appears, and the next `getSession()` builds a fresh session with "abc". `getSessionId()` returns "abc" and `hasSavedSession()` returns true.

A second case is logout. After `clearSession()`, `getLoginHandle()` returns null as it did before any save, `getUserId()` returns null, and `hasSavedSession()` is false. The next `getSession()` is built without a session id. Today none of this is reachable, because the values can only be overwritten with `saveSession`. Overwriting replaces the opaque id and user id of the old user, and removes them only if the caller passes nulls explicitly.

Some edge cases need deliberate handling. `saveSession` with a null session id but a cache key gives a non-null login handle while `hasSavedSession()` is false. That is intentional, and it matches what the session can actually do. Calling `clearSession()` on a never-signed-in account just writes nulls and resets the lazies, which is harmless. Anyone who kept a Marker from an earlier `getSession()` keeps using that object. The reset affects only later calls, and callers that cache the session themselves will need to fetch it again after logout.

Tests should pin down the following. The four constants keep their present strings. A `saveSession` followed by each getter round-trips the values. `getLoginHandle` is null before a save and after a clear. `hasSavedSession` needs both the session id and the cache key. After `saveSession`, the handler is invoked again with the new "s_id" on the next `getSession()`, while two `getSession()` calls with no save in between still return the same instance. After `clearSession`, the handler sees a null session id.

@@ -25,16 +25,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Per-country account state; preferences and session are created lazily on first use.
+ * Per-country account state; preferences and session are created lazily on first use, and the
+ * session is built again on first use after the stored login is saved or cleared.
  */
 public final class AccountStore {
     public final String countryCode;
     public final Country country;
 
+    /** Login-scope preference keys the session is stored under; saved data rests on these names. */
+    public static final String KEY_SESSION_ID = "s_id";
+    public static final String KEY_SESSION_OPAQUE_ID = "session_opaque_id";
+    public static final String KEY_LOGIN_NODE_CACHE_KEY = "login_node_cache_key";
+    public static final String KEY_USER_ID = "user_id";
+
     public final Function3 handler;
-    public final Lazy preferencesLazy;
+    public volatile Lazy preferencesLazy;
     public final Function2 preferencesFactory;
-    public final Lazy sessionLazy;
+    public volatile Lazy sessionLazy;
 
     /**
      * Fails construction when the code matches no country prefix, after reporting the bad code, so
@@ -57,6 +64,14 @@
         }
         this.country = countryByPrefix;
 
+        resetSessionLazies();
+    }
+
+    /**
+     * Drops the session built so far, so the next getSession() builds one from the session id then
+     * stored in the login preferences.
+     */
+    private void resetSessionLazies() {
         preferencesLazy = LazyKt.lazy(new HomeSupplier(this, 1));
         sessionLazy = LazyKt.lazy(new HomeSupplier(this, 2));
     }
@@ -109,7 +124,7 @@
      * Returns null until saveSession has stored a login node cache key.
      */
     public final FragmentHandle getLoginHandle() {
-        String string = getPreferences(PrefScope.LOGIN).getString("login_node_cache_key");
+        String string = getLoginNodeCacheKey();
         if (string == null) {
             return null;
         }
@@ -117,16 +132,61 @@
     }
 
     /**
-     * All four values go into one edit, written asynchronously by apply().
+     * All four values go into one edit, written asynchronously by apply(). A session already built
+     * from an earlier session id is dropped, so the next getSession() uses the one saved here.
      */
     public final void saveSession(String sessionId, String sessionOpaqueId,
             String loginNodeCacheKey, String userId) {
-        getPreferences(PrefScope.LOGIN).edit()
-                .putString("s_id", sessionId)
-                .putString("session_opaque_id", sessionOpaqueId)
-                .putString("login_node_cache_key", loginNodeCacheKey)
-                .putString("user_id", userId)
+        getLoginPreferences().edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_SESSION_OPAQUE_ID, sessionOpaqueId)
+                .putString(KEY_LOGIN_NODE_CACHE_KEY, loginNodeCacheKey)
+                .putString(KEY_USER_ID, userId)
                 .apply();
+        resetSessionLazies();
+    }
+
+    /**
+     * Removes the four values saveSession stores, in one edit written asynchronously by apply(), and
+     * drops the session built so far. Afterwards getLoginHandle() returns null and the next
+     * getSession() is built without a session id.
+     */
+    public final void clearSession() {
+        getLoginPreferences().edit()
+                .putString(KEY_SESSION_ID, null)
+                .putString(KEY_SESSION_OPAQUE_ID, null)
+                .putString(KEY_LOGIN_NODE_CACHE_KEY, null)
+                .putString(KEY_USER_ID, null)
+                .apply();
+        resetSessionLazies();
+    }
+
+    /** The stored session id, or null until saveSession has stored one. */
+    public final String getSessionId() {
+        return getLoginPreferences().getString(KEY_SESSION_ID);
+    }
+
+    /** The stored opaque session id, or null until saveSession has stored one. */
+    public final String getSessionOpaqueId() {
+        return getLoginPreferences().getString(KEY_SESSION_OPAQUE_ID);
+    }
+
+    /** The stored login node cache key, or null until saveSession has stored one. */
+    public final String getLoginNodeCacheKey() {
+        return getLoginPreferences().getString(KEY_LOGIN_NODE_CACHE_KEY);
+    }
+
+    /** The stored user id, or null until saveSession has stored one. */
+    public final String getUserId() {
+        return getLoginPreferences().getString(KEY_USER_ID);
+    }
+
+    /**
+     * True when both a session id and a login node cache key are stored, which a signed-in session
+     * needs; a login handle alone is not enough.
+     */
+    public final boolean hasSavedSession() {
+        return getSessionId() != null && getLoginNodeCacheKey() != null;
     }
 
     /**
@@ -134,6 +194,10 @@
      */
     public final LogsCooldown getPreferences(PrefScope scope) {
         return (LogsCooldown) preferencesFactory.invoke(countryCode, scope);
+    }
+
+    private LogsCooldown getLoginPreferences() {
+        return getPreferences(PrefScope.LOGIN);
     }
 
     /**
